When the punch card is seeded from the last punch, an activity that has no uri still counts as a real one. A blank default can replace a valid activity on transfer or crash the seeding, and a blank activity on the card keeps resume from using the default. Blank activities should count as no activity in both modes, so that punches carry only activities that identify something.

The seeding code only partly agrees with itself about what an activity is. In transfer mode the comparison with the last punch already checks that the card's activity has a non-empty uri, and it also asks whether the last punch's activity is empty. So activity objects that identify nothing are an expected input. The steps around that comparison test only for null. The default activity is accepted as soon as the object exists, and in resume mode any non-null activity on the card wins over the default.

Take transfer mode with a last activity whose uri is "A", a card seeded with the same activity, and a default whose uri is the empty string. Today the empty string does not equal "A", so the blank default replaces the card's activity. The comparison with the last punch is then skipped because the uri is empty, and the card keeps a blank activity. If the default's uri is null, the equals call on it throws a NullPointerException whenever the card has an activity. With the new lines the default is ignored in both cases, the card still holds "A", that matches the last punch, and the activity becomes null. That is the same result as having no default at all.

In resume mode, take a card activity with an empty uri and a default "B". The present conditional sees a non-null activity and keeps the blank one, so "B" is never offered. I clear the blank activity first, after which the fallback sets "B". If the default is blank as well, the card ends with null, where today it would keep its blank activity.

I normalise the card once, before the two modes split, because both branches rely on the same meaning of "has an activity". Checking the uri separately in each branch would fix the choices but still let a blank object stay on the card when no default exists. For the default I prefer one small private check that both branches call, since the rule is identical. It is evaluated only where it is needed, so resume mode still does not read the permission set when the card already has a usable activity. Once blanks are gone from both sources, the empty-uri test in the transfer comparison is redundant, and a plain null test is enough before calling equals. Null is already a normal outcome for the card here, so later code should probably cope with it.

Tests should pin down both modes with a blank default, covering a null uri and an empty one, and with a blank activity on the card, with and without a usable default. They should also hold the ordinary results steady: on transfer, last "A" with default "A" gives null and default "B" gives "B"; on resume, a card with "A" keeps it whatever the default is. The rule that no activity is carried over after a punch out comes later and still applies to whatever these branches choose.

@@ -85,16 +85,22 @@
         if (lastPunch != null) {
             punchCard = mPunchCardUtil.toPunchCard(lastPunch);
             if (punchIntoActivities) {
+                // An activity without a uri identifies nothing, so the card is treated as having
+                // no activity. Below this point a non-null card activity always has a uri.
+                if (punchCard.activity != null && TextUtils.isEmpty(punchCard.activity.uri)) {
+                    punchCard.activity = null;
+                }
+
                 // Transfer mode first prefers the default activity, then drops it if it equals the
                 // last punch's activity. With last activity A and default A, the card ends with no
-                // activity; with default B, it keeps B.
+                // activity; with default B, it keeps B. A default without a uri is ignored.
                 if (isTransfer) {
-                    if (punchPermissionSet.defaultActivity != null) {
+                    if (hasUsableDefaultActivity()) {
                         if (punchCard.activity == null || !punchPermissionSet.defaultActivity.uri.equals(punchCard.activity.uri)) {
                             punchCard.activity = punchPermissionSet.defaultActivity;
                         }
                     }
-                    if (punchCard.activity != null && !TextUtils.isEmpty(punchCard.activity.uri)) {
+                    if (punchCard.activity != null) {
                         if (lastPunch.activity != null && !lastPunch.activity.isEmpty()) {
                             if (punchCard.activity.uri.equals(lastPunch.activity.uri)) {
                                 punchCard.activity = null;
@@ -103,8 +109,10 @@
                     }
                 } else {
                     // Resume mode keeps the card's own activity and falls back to the default only
-                    // when the card has none.
-                    punchCard.activity = (punchCard.activity == null) ? punchPermissionSet.defaultActivity : punchCard.activity;
+                    // when the card has none and the default has a uri.
+                    if (punchCard.activity == null && hasUsableDefaultActivity()) {
+                        punchCard.activity = punchPermissionSet.defaultActivity;
+                    }
                 }
 
                 // After a punch out, no activity is carried over in either mode.
@@ -123,6 +131,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the permission set offers a default activity that can go on the punch card.
+     * A default without a uri does not count.
+     */
+    private boolean hasUsableDefaultActivity() {
+        return punchPermissionSet.defaultActivity != null
+                && !TextUtils.isEmpty(punchPermissionSet.defaultActivity.uri);
     }
 
     @Override
